The radio button row has no way to show an option that exists but cannot be chosen right now. Every row reacts to taps, to accessibility clicks and to the inner radio button, so a caller has to hide the option or ignore the callback while the row still looks and sounds available. Callers should be able to mark a row as unavailable: dimmed, skipped by keyboard focus, announced as disabled and never reporting a change. They should also be able to show an optional explanation under the label, which stays fully readable. Rows that use neither must behave as they do today.

RadioButtonItem assumes that every option can be chosen. Its parameters describe the label, the selection and the callback, and the only optional input after those is keyboardFocusMockState. Nothing lets a caller say that an option is known but unavailable, and there is no room for a sentence that says why.

A change is reported through three routes. The semantics block has an onClick action that calls onValueChange(selected) and returns true, the row's clickable calls onValueChange(selected) as well, and McdRadioButton receives onValueChange directly. A caller can pass a callback that does nothing, but then the row keeps its normal appearance, and the semantics action still returns true for a click that has no effect. That last point misleads someone using a screen reader most, because they get no hint that the option is closed.

I want an enabled flag that defaults to true and an optional supportingText that defaults to null. The two belong together, because an unavailable option usually raises the question of why it is unavailable. They stay independent, though, so an available option can carry an explanation too. Both go after keyboardFocusMockState, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

For the callback I prefer one guard over three separate ones. A local notifyValueChange takes the Boolean and forwards it to onValueChange only when enabled is true, and all three routes go through it. Passing enabled to clickable alone is not enough, because the semantics action and the inner button do not depend on that modifier. I also do not want to pass a disabled argument to McdRadioButton, because I would first have to check that it accepts one, whereas the guard only needs the callback it already takes.

Take a row with item "Express", selected = false and enabled = false. Under the present lines there is no such flag, so a tap on the row calls onValueChange(false), and the accessibility action makes the same call and returns true. With the new lines the tap makes no call, and the accessibility action makes no call and returns false. With enabled = true, both routes still call onValueChange(false) and the action still returns true. The row passes the current selection rather than its negation, and I leave that convention alone because callers may depend on it.

The semantics block also needs to state the condition, not just refuse the action. It already sets the role and the toggle state explicitly, so I add disabled() there when the row is unavailable. The disabled clickable probably contributes the same property to the node. Stating it beside the role still keeps the full accessibility description in one place, and setting it twice does no harm. An unavailable row can still be selected, for example when a saved choice is no longer offered, so the toggle state continues to follow selected.

Keyboard focus needs care in two places. Passing enabled to clickable stops the row itself from taking focus, but the inner radio button is probably focusable in its own right, so Tab could still land on a control that does nothing. I put focusProperties on its modifier and set canFocus to false only when the row is disabled. Writing canFocus = enabled would be shorter, but it would force the value to true on available rows and could override the button's own touch mode rule. On an available row the block therefore sets nothing.

The grey highlight has to respect the flag too. Today it appears when focused.value and isKeyboard are both true. Since keyboardFocusMockState can be supplied from outside, a caller could hold it at true for a disabled row. With focused.value = true, isKeyboard = true and enabled = false, the condition without the flag paints the background, while the new condition yields the plain Modifier. With enabled = true the result depends on the same two values as before. This also covers a row that becomes unavailable while it holds focus, whatever the timing of the focus callback.

For the appearance, I dim the radio button and the label with an alpha of 0.38, a common opacity for disabled content. Applying alpha to the whole Row would be simpler, but it would also fade the explanation, which is the text the user most needs to read in that state. The value is therefore applied to the two pieces separately and the supporting text is left at full strength. For an available row the value is 1f, and Modifier.alpha adds nothing at that value.

The label needs a vertical container so that a second line can sit beneath it. I move it into a small private composable, RadioButtonItemLabel, whose Column fills the width that the label alone fills today. With supportingText = null the Column holds only the label, so it measures the same as the text does now. With a value, a second TextMediumRegular follows 4.dp below. I reuse that component because its idPath, text and modifier parameters are already used here; a smaller style may exist, but choosing one is a design decision that can come later.

The explanation also needs its own identity. Both texts receive an idPath, and handing them the same one would probably give them identical accessibility identifiers and make them hard to tell apart in UI tests. The supporting text therefore gets the label's path with a supportingText segment appended, while the main label keeps the path it has. The explanation should also become part of the single radio-button announcement after the label, since it sits inside the same row; this is worth confirming with a screen reader.

The comment at the top of the file says that clicks call onValueChange and that the inner button receives it directly, which stops being true, so I rewrite that part. The comment above focusedModifier speaks of both flags and now has to cover three conditions, and the one above the semantics click has to explain the false return. The KDoc gains a description of the two new parameters, including the point that an unavailable row may still be selected.

Tests should pin down the disabled row first: a tap on the row, a tap on the radio button and the semantics click must each leave the callback uncalled, and the node must be reported as disabled while keeping its toggle state. A second case should hold the mock focus state at true under keyboard input and check that the highlight appears only when the row is enabled. A third should render with and without supportingText and confirm that the extra text exists only when it is given. An available row with default arguments should still report its current selected value once per tap.

@@ -1,16 +1,18 @@
 /*
  * Renders a full-width selectable row that pairs a radio button with a text label and presents
  * both to accessibility services as one radio-button node. The row writes its focus changes into a
- * shared state and watches the input mode. It paints a grey background only when it is focused and
- * keyboard input is active. Pointer clicks on the row and the semantics click action both call
- * onValueChange with the current selected value, and the inner radio button receives onValueChange
- * directly.
+ * shared state and watches the input mode. It paints a grey background only when it is enabled,
+ * focused and keyboard input is active. Pointer clicks on the row and the semantics click action
+ * both report the current selected value, and the inner radio button reports its own value. All
+ * three go through one guard that calls onValueChange only while the row is enabled. A disabled row
+ * is dimmed, except for its optional supporting text, which stays readable to explain the state.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
@@ -42,9 +47,19 @@
 import kotlinx.coroutines.flow.map
 import shared.utils.simplifyMethodName
 
+// Opacity of the radio button and the label while the row is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+// Gap between the label and the supporting text below it.
+private val SupportingTextSpacing = 4.dp
+
 /**
  * A caller can pass keyboardFocusMockState to set or read the focus flag from outside; otherwise a
  * remembered state private to this call is used.
+ *
+ * With enabled set to false the row is dimmed, cannot take focus, is announced as disabled and never
+ * calls onValueChange. It can still be selected, for example when a saved choice is unavailable.
+ * supportingText is shown below the label in either state; null leaves the label on its own.
  */
 @Composable
 fun RadioButtonItem(
@@ -53,7 +68,9 @@
     item: String,
     selected: Boolean,
     onValueChange: (Boolean) -> Unit,
-    keyboardFocusMockState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    keyboardFocusMockState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     val focused = keyboardFocusMockState //focused rendered from mocked value or reality
     // Reflection on an anonymous object finds the method that encloses it, which is this function,
@@ -72,8 +89,17 @@
         }
     }
 
-    // Both flags are required, so focus gained while in touch mode does not highlight the row.
-    val focusedModifier = if (focused.value && isKeyboard) Modifier.background(color = Colors.uiPaletteGreyscale200()) else Modifier
+    // All three are required, so neither focus gained in touch mode nor a mocked focus flag on a
+    // disabled row highlights it.
+    val showFocus = enabled && focused.value && isKeyboard
+    val focusedModifier = if (showFocus) Modifier.background(color = Colors.uiPaletteGreyscale200()) else Modifier
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+    // Every way of activating the row goes through this guard.
+    val notifyValueChange: (Boolean) -> Unit = { value ->
+        if (enabled) {
+            onValueChange(value)
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -84,14 +110,23 @@
                 this[SemanticsProperties.Role] = Role.RadioButton
                 this[SemanticsProperties.ToggleableState] =
                     ToggleableState(selected)
-                // Returning true tells the accessibility framework the click was handled.
+                if (!enabled) {
+                    disabled()
+                }
+                // The result tells the accessibility framework whether the click was handled, which
+                // is never the case for a disabled row.
                 onClick {
-                    onValueChange(selected)
-                    return@onClick true
+                    notifyValueChange(selected)
+                    return@onClick enabled
                 }
             }
             .fillMaxWidth()
-            .clickable(interactionSource = null, indication = null, onClick = { onValueChange(selected)})
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = enabled,
+                onClick = { notifyValueChange(selected) }
+            )
             .then(modifier)
             .then(focusedModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -104,16 +139,57 @@
             selected = selected,
             modifier = Modifier
                 .clearAndSetSemantics { }
+                // Only ever set to false, so an enabled button keeps its own focus rules.
+                .focusProperties {
+                    if (!enabled) {
+                        canFocus = false
+                    }
+                }
+                .alpha(contentAlpha)
                 .padding(end = SpatialSystem.medium.value.dp),
             size = SpatialSystem.xlarge.value.dp,
-            onValueChange = onValueChange
+            onValueChange = notifyValueChange
         )
         // The label fills the space left after the padded radio button.
-        TextMediumRegular(
+        RadioButtonItemLabel(
             idPath = generatedAccessibilityLabel,
-            text = item,
+            item = item,
+            supportingText = supportingText,
+            labelAlpha = contentAlpha,
             modifier = Modifier
                 .fillMaxWidth()
         )
     }
 }
+
+/**
+ * Stacks the label and the optional supporting text. labelAlpha applies to the label only, so the
+ * supporting text stays readable in a disabled row.
+ */
+@Composable
+private fun RadioButtonItemLabel(
+    idPath: String,
+    item: String,
+    supportingText: String?,
+    labelAlpha: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        TextMediumRegular(
+            idPath = idPath,
+            text = item,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(labelAlpha)
+        )
+        if (supportingText != null) {
+            TextMediumRegular(
+                idPath = "$idPath/supportingText",
+                text = supportingText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SupportingTextSpacing)
+            )
+        }
+    }
+}
